When the cached tables are wiped because the database schema changed without a migration, nothing records it, so an emptied history or favourites list looks like an unexplained bug. The log is equally silent about which base URL and which interceptor the network layer was set up with, although both come from outside this file. Please make the data layer report these things in logcat: when the cache database is created, opened or wiped, with the version where it helps, and what the HTTP client and Retrofit are built with. A wipe should stand out as a warning. Storage and networking behaviour must stay as they are.

The database definition builds CacheDatabase with fallbackToDestructiveMigration(). The comment above it states the trade: if the version changes and no migration is given, Room drops and recreates the tables, so cached data is lost instead of the app crashing. That is a reasonable choice for a cache, but the loss leaves no trace of ours. Someone looking at an empty table afterwards cannot tell a wipe from a fresh install or from a faulty query.

The network side has a milder form of the same gap. The Retrofit definition reads the baseUrl property and hands it straight to the builder, and the comment at the top of that function says the value comes from either a debug or a release properties file. The client likewise takes whatever Interceptor another module supplies. When requests go to the wrong host or lack their headers, the first question is what was really wired in, and these lines never say.

For the database I want Room itself to tell me, because only Room knows when it falls back. RoomDatabase.Callback has a hook for exactly that, onDestructiveMigration, next to onCreate and onOpen. The alternative is to read the stored version before building and compare it with the schema version, but that means opening the file a second time and guessing Room's decision. Removing the fallback would make the problem loud too, but it would turn a lost cache into a crash, which is the opposite of what the comment chooses.

The version number matters most in the wipe message. Room calls the hook while the upgrade is still running, and the new version is only written once that finishes, so db.version still gives the old one. Take a device holding version 3 that receives a build at version 4 with no migration. Today the tables are emptied and this code logs nothing. With the callback, a warning says that no migration was found from version 3 and that the cached data was lost, and a debug line then reports the database opened at version 4. A fresh install gives the created line and the opened line, with no warning. As far as I know Room does not call onCreate after a destructive fallback, so the created line should not blur the two cases.

For Retrofit I log the address before the builder receives it. Retrofit rejects a base URL whose path does not end in a slash, so with a value such as "https://example.com/api" the definition throws both now and afterwards, but the line naming that value is already in the log by then. I do not catch and rethrow, since the exception already travels to the caller and wrapping it would only risk changing it. A missing property still fails at the getProperty call, before any line is written.

For the client I log only the interceptor's class name. Logging every request would be noisier and could put headers or query values into logcat, which goes well beyond finding out how things were set up. Both network definitions are singletons, so each line appears when its instance is first created and not once per request. They are debug level, creation of the database is info, and only the wipe is a warning.

The database name now appears in the builder and in three messages, so I give it a constant. Its value must remain "cache_database", because a different name would open a new file and abandon the existing one. The shared tag stays short enough for older Android versions, which limit tag length. The callback does nothing but log, so it takes no part in creating or migrating tables.

A test should open a file at an older version without a migration and check that one warning carries that older version, then open a fresh file and check that there is none. A second one should resolve Retrofit with a bad base URL and expect the same failure, preceded by the logged value. Plain JVM tests that resolve the client or Retrofit would now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -7,8 +7,11 @@
 package com.mivovex.android.repository
 
 import android.content.Context
+import android.util.Log
 import com.mivovex.android.repository.datastore.AppDataSourceImpl
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.mivovex.android.repository.datastore.AppDataStore
 import com.mivovex.android.repository.datastore.UserDataStore
@@ -21,6 +24,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Logcat tag shared by the definitions in this file.
+private const val LOG_TAG = "RepositoryModules"
+
+// Also the name of the file on the device, so changing it abandons the existing cache.
+private const val CACHE_DATABASE_NAME = "cache_database"
 
 internal val databaseModule = module {
     databaseModuleDefinitions()
@@ -59,12 +68,34 @@
     repositoryModuleDefinitions()
 }
 
+// Only reports what Room does to the cache database; it never touches the tables.
+private object CacheDatabaseLogCallback : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(LOG_TAG, "$CACHE_DATABASE_NAME created")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after the upgrade ends, so this is still the old one.
+        Log.w(
+            LOG_TAG,
+            "$CACHE_DATABASE_NAME has no migration from version ${db.version}, " +
+                "tables were dropped and cached data is lost"
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(LOG_TAG, "$CACHE_DATABASE_NAME opened at version ${db.version}")
+    }
+}
+
 private fun Module.databaseModuleDefinitions() {
     single {
         // If the schema version changes and no migration is given, Room drops and recreates the
-        // tables, so cached data is lost instead of the app crashing.
-        Room.databaseBuilder(get<Context>(), CacheDatabase::class.java, "cache_database")
+        // tables, so cached data is lost instead of the app crashing. The callback logs a warning
+        // when that happens.
+        Room.databaseBuilder(get<Context>(), CacheDatabase::class.java, CACHE_DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(CacheDatabaseLogCallback)
             .build()
     }
 }
@@ -76,12 +107,18 @@
     single { Gson() }
     // The Interceptor is looked up when the client is first created, so a missing definition fails
     // at that point.
-    single { OkHttpClient.Builder().addInterceptor(get<Interceptor>()).build() }
+    single {
+        val interceptor = get<Interceptor>()
+        Log.d(LOG_TAG, "Building OkHttpClient with interceptor ${interceptor.javaClass.name}")
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
     single {
         // The baseUrl property must be loaded into Koin, and Retrofit rejects a base URL whose
-        // path does not end in "/".
+        // path does not end in "/". It is logged first, so a rejected value shows up in the log.
+        val baseUrl = getProperty<String>("baseUrl")
+        Log.d(LOG_TAG, "Building Retrofit with baseUrl $baseUrl")
         Retrofit.Builder()
-            .baseUrl(getProperty<String>("baseUrl"))
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
